The calibration-session tests barely exercise the review-object entry. Adding objects is checked for a single pick only, and removing is checked only for the first row answered with Yes. Nothing pins down that a second pick replaces the earlier rows, that answering No keeps everything, or that a row other than the first can be removed. It is also untested that removing the only row leaves an empty entry, or that a save after joining carries the joined ids. These are the paths users take most. Please cover them so a regression in the entry workflow shows up.

The test class drives the oatr_calibratesession form through a host harness. For the review-object entry it has two tests. joinedObjectsReplaceTheEntryKeepingOnlyThoseInAnAllowedStatus opens a new session and invokes donothing_joinobj. It checks the picker, picks Ann (A), Bob (C) and Cid (D), and expects the entry to hold Ann and Bob. removeAsksFirstAndDeletesTheSelectedRowsOnYes picks two objects and checks the tip when nothing is selected. It then selects row 0, checks the one-record confirm, answers Yes and expects Bob alone to remain.

Those two tests leave most of the workflow open. The comment in the join test says the form "replaces the entry" with the objects that pass the status check, but only one pick ever happens, so nothing proves replacement over appending. A form that appended rows would pass today. On the removal side, the only removed row is row 0 and the only answer is Yes. A form that always dropped the first row, or one that deleted rows before the confirm came back, would therefore slip through. The removal test guards against the second case a little by counting two rows before the answer, but it never answers No.

The save path has the same gap. newSessionPicksAMapAndSavesWithItsObjectsThenShowsTheHead saves with an empty entry, so reviewObjIds is asserted only as "[]". That is the degenerate case. Whether the ids of joined rows reach the save option is never checked, even though this is the point of joining objects before saving.

The opening sequence also repeats. Every entry test does openSession(null, ADDNEW), then invokeOperation("donothing_joinobj"), then pick. I want a small private helper that opens a new session and joins a given list of review objects in order, so the new tests read as what they check and not as setup. It maps each DynamicObject to getPkValue and hands the resulting Object array to pick. pick is already called with two and three Object ids, so it is presumably declared with Object varargs and takes an array directly. The existing removal test switches to this helper, and its three setup lines become one with the same effect. The join test keeps its own explicit open and invoke because it asserts on the picker in between.

For replacement I add a test that joins Ann and Bob, both in status A, and asserts that order. It then opens the picker again and picks Cid (C) and Bob. Under append semantics the entry would become Ann, Bob, Cid, Bob, or Ann, Bob, Cid if duplicates were skipped. Under the documented replace semantics it must be exactly Cid, Bob, in pick order. The existing join test already expects pick order to be kept, so asserting Cid before Bob is consistent with it.

A second replacement test covers the edge where the new pick has nothing allowed. It joins Ann (A), then picks only Cid (D). Because replacement uses only the objects that pass the status check, the entry has to end up empty and must not keep Ann. This catches a form that skips the replacement whenever the filtered list is empty, which would leave stale rows the user believed were replaced.

For removal I add three tests. In the first, Ann and Bob are joined, row 0 is selected, remove is invoked and the confirm is answered No. The entry must still be Ann, Bob. In the second, Ann, Bob and Cid, all in status A, are joined and row 1 is selected. The confirm must read "你已选中1条记录，移除后将不可恢复，是否继续？", the same text as the existing single-row case, and answering Yes must leave Ann, Cid. Today only row 0 is removed, so a form that removed by index 0 could not be told apart from a correct one. Row 1 of three separates all three behaviours.

The third removal test joins only Ann, removes row 0 with Yes, and expects an empty entry. It then invokes remove once more and expects the last notification to be "tip: 请选择要执行的数据。". That covers a selection that outlives the row it pointed at. If the form kept index 0 selected after the deletion, it would raise a confirm for a row that no longer exists. I deliberately do not assert the size of getConfirms afterwards. The existing tests show the list only before any answer, so I do not know whether an answered confirm stays in it, and asserting that would be guessing.

For the save I add a test that joins Ann (A), Bob (C) and Cid (D). It sets name, talentmap and calibratestatus "A" the same way the first test does, and saves. The stored session must carry the map id as its talentmap string, exactly as in the first test. The reviewObjIds variable must no longer be "[]", must still look like a JSON array (starting with "[" and ending with "]"), and must contain the string forms of Ann's and Bob's ids. I check containment and not an exact string. The only format the file shows is "[]" for the empty case, and the separator or quoting for longer arrays cannot be derived from it.

I also leave out a "does not contain Cid" check. The harness assigns ids, so one id could be a substring of another, and a negative containment check could fail for the wrong reason. Cid's exclusion is already pinned by entryObjectIds in the join test, and the save test repeats that the entry is Ann, Bob after saving.

Two alternatives came up. One is to widen the permission test to the join and remove operations. Its name says no operation runs, but the permission id it disables may belong only to the modify path. I cannot tell which function that id controls, so that would be a guess. The other is to check previewmap visibility after the map is cleared. That belongs to the map workflow, not the entry, and deserves its own change. The entry is where the existing comments state behaviour that no test enforces.

A worked example of the difference. With Ann and Bob joined, invoking join again and picking Cid and Bob gives Cid, Bob under the new expectation, while an appending form gives four ids. With Ann, Bob and Cid joined and row 1 removed, the new test expects Ann, Cid. A form that always deletes the first row yields Bob, Cid, which today's suite would not notice because it only ever removes row 0.

The class header lists what the tests cover, and it has to stay true. I extend it to name second picks, answering No, removing a row other than the first, removing the last row, and a save that carries the joined ids. No existing assertion is dropped or loosened. The only change to an existing test is that the removal test uses the helper, with identical setup and the same checks.

@@ -4,8 +4,10 @@
  * creating a session: choosing a talent map, saving it, and then showing the head form. They also
  * cover loading a session's online-calibration rows with their pictures, rejecting a map that was
  * deleted meanwhile, preview, adding and removing review objects, the permission check, and view
- * status. activityWithMap fills the activity and dimension fields that reviewObject and
- * openSession read, so each test calls it first.
+ * status. The entry tests also cover a second pick replacing the rows of the first, answering No
+ * to the removal confirm, removing a row other than the first, removing the last row, and a save
+ * that carries the joined object ids. activityWithMap fills the activity and dimension fields that
+ * reviewObject and openSession read, so each test calls it first.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -87,6 +89,15 @@
         parameter.setCustomParam("activityId", activity.getPkValue());
         parameter.setCustomParam("collaboration_flag", "0");
         return FormView.open(parameter);
+    }
+
+    private FormView sessionWithJoined(DynamicObject... objects) {
+        // Opens a new session and adds the given review objects through the picker, in the given
+        // order. Objects in a status that the form does not allow are dropped by the form itself.
+        FormView view = openSession(null, OperationStatus.ADDNEW);
+        view.invokeOperation("donothing_joinobj");
+        pick(view, Arrays.stream(objects).map(DynamicObject::getPkValue).toArray());
+        return view;
     }
 
     private static List<Object> entryObjectIds(FormView view) {
@@ -258,13 +269,43 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheRowsOfTheFirst() {
+        activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        DynamicObject bob = reviewObject("Bob", "A");
+        DynamicObject cid = reviewObject("Cid", "C");
+        FormView view = sessionWithJoined(ann, bob);
+        assertEquals(Arrays.asList(ann.getPkValue(), bob.getPkValue()), entryObjectIds(view));
+
+        // Picking again replaces the whole entry instead of appending to it. Ann is gone, Bob is
+        // listed once, and the rows follow the order of the second pick.
+        view.invokeOperation("donothing_joinobj");
+        pick(view, cid.getPkValue(), bob.getPkValue());
+
+        assertEquals(Arrays.asList(cid.getPkValue(), bob.getPkValue()), entryObjectIds(view));
+    }
+
+    @Test
+    public void aSecondPickWithOnlyDisallowedStatusesEmptiesTheEntry() {
+        activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        DynamicObject cid = reviewObject("Cid", "D");
+        FormView view = sessionWithJoined(ann);
+
+        // Cid in status D does not pass the status check, so the replacement holds no object and
+        // Ann must not be kept from the first pick.
+        view.invokeOperation("donothing_joinobj");
+        pick(view, cid.getPkValue());
+
+        assertTrue(entryObjectIds(view).isEmpty());
+    }
+
+    @Test
     public void removeAsksFirstAndDeletesTheSelectedRowsOnYes() {
         activityWithMap();
         DynamicObject ann = reviewObject("Ann", "A");
         DynamicObject bob = reviewObject("Bob", "A");
-        FormView view = openSession(null, OperationStatus.ADDNEW);
-        view.invokeOperation("donothing_joinobj");
-        pick(view, ann.getPkValue(), bob.getPkValue());
+        FormView view = sessionWithJoined(ann, bob);
 
         // With no row selected, removing only shows the tip asking for a selection, and no confirm
         // is raised.
@@ -282,6 +323,80 @@
         // Answering Yes deletes the selected row 0 (Ann) and leaves Bob.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList(bob.getPkValue()), entryObjectIds(view));
+    }
+
+    @Test
+    public void answeringNoKeepsEveryRow() {
+        activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        DynamicObject bob = reviewObject("Bob", "A");
+        FormView view = sessionWithJoined(ann, bob);
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        view.invokeOperation("donothing_removeobj");
+        // Answering No cancels the removal, so the selected row 0 (Ann) stays with Bob.
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList(ann.getPkValue(), bob.getPkValue()), entryObjectIds(view));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheSelectedRowEvenWhenItIsNotTheFirst() {
+        activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        DynamicObject bob = reviewObject("Bob", "A");
+        DynamicObject cid = reviewObject("Cid", "A");
+        FormView view = sessionWithJoined(ann, bob, cid);
+
+        // Row 1 (Bob) is selected. The confirm still reports one record, and Yes removes exactly
+        // that row, leaving the rows before and after it in their order.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(1);
+        view.invokeOperation("donothing_removeobj");
+        assertEquals("你已选中1条记录，移除后将不可恢复，是否继续？", view.getConfirms().get(0).message);
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList(ann.getPkValue(), cid.getPkValue()), entryObjectIds(view));
+    }
+
+    @Test
+    public void removingTheLastRowLeavesAnEmptyEntryAndNoSelection() {
+        activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        FormView view = sessionWithJoined(ann);
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        view.invokeOperation("donothing_removeobj");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(entryObjectIds(view).isEmpty());
+
+        // The removed row must not stay selected: removing again only shows the selection tip.
+        view.invokeOperation("donothing_removeobj");
+        assertEquals("tip: 请选择要执行的数据。", view.getNotifications().get(view.getNotifications().size() - 1));
+    }
+
+    @Test
+    public void savingAfterJoiningCarriesTheJoinedObjectIds() {
+        long mapId = activityWithMap();
+        DynamicObject ann = reviewObject("Ann", "A");
+        DynamicObject bob = reviewObject("Bob", "C");
+        DynamicObject cid = reviewObject("Cid", "D");
+        FormView view = sessionWithJoined(ann, bob, cid);
+        view.getModel().setValue("name", "sales session");
+        view.getModel().setValue("talentmap", String.valueOf(mapId));
+        view.getModel().setValue("calibratestatus", "A");
+
+        view.invokeOperation("save");
+
+        DynamicObject stored = DataStore.load("oatr_calibratesession", view.getModel().getDataEntity().getPkValue());
+        assertEquals(String.valueOf(mapId), stored.getString("talentmap"));
+        // With rows in the entry the save option no longer carries "[]". It is still a JSON array
+        // and holds the ids of the rows that passed the status check.
+        String ids = view.getInvokedOption("save").getVariableValue("reviewObjIds");
+        assertFalse("[]".equals(ids));
+        assertTrue(ids.startsWith("[") && ids.endsWith("]"));
+        assertTrue(ids.contains(String.valueOf(ann.getPkValue())));
+        assertTrue(ids.contains(String.valueOf(bob.getPkValue())));
+        assertEquals(Arrays.asList(ann.getPkValue(), bob.getPkValue()), entryObjectIds(view));
     }
 
     @Test
